The launch screen always holds people for three full seconds before the ad page opens, and nothing on it lets them move on sooner or shows how long is left. That is tiresome for anyone who opens the app often. Please put a small skip control in the top right corner, labelled in Chinese like the rest of the interface, that counts down the remaining seconds and opens the ad page at once when tapped. It should appear only when the wait begins. Someone who never touches it should still wait three seconds, and a tap must not open the ad page twice.

goMainActivity does one thing today: it hands an anonymous Runnable to mHandler with a delay of 3 * 1000 ms, and that Runnable starts AdPageActivity and finishes the splash screen. Nothing keeps a reference to the Runnable, so once it is queued it cannot be brought forward or withdrawn by name. The screen also has no way of saying that a wait is in progress. To the user it is a still picture that ignores every touch until the time runs out.

The need is therefore twofold: something visible that says the wait can be cut short, and a navigation step that can be reached from two directions, the timer and the tap. The second part deserves the care. If a tap simply started the ad page while the delayed Runnable stayed in the queue, the same page would open again when the delay expired, because finishing an activity does not clear messages already posted to a Handler.

I considered making the whole splash screen tappable and leaving it at that. It is less code, but nobody would discover it, and a stray touch while the picture appears would skip a page the user meant to look at. A small labelled control is clearer, and the remaining seconds fit naturally into its label.

The obvious home for such a control is the activity_splash layout. Building it in code keeps the whole behaviour in this class, though, and avoids depending on how that layout is arranged. addContentView suits this: it places a view on top of whatever setContentView has installed. It has to come after setContentView, since setting the content replaces what was there before. It also has to come before requestBasePermission, because if the permissions are already held the outcome may well be delivered straight away, and goMainActivity would then touch a view that does not exist yet.

For the timing I prefer a countdown that reposts itself every 1000 ms to one long delay with separate label updates. With a single Runnable held in a field, the label and the navigation cannot drift apart, and there is exactly one thing to remove from the queue when the user taps. CountDownTimer is the other candidate, but its ticks are awkward around the last second, and mHandler is already here for precisely this kind of scheduling.

Take someone who does nothing. Under the present code goMainActivity runs at moment 0 and the ad page opens at 3000 ms with no sign of progress. With the countdown, the label reads 跳过 3 at 0, 跳过 2 at 1000 ms and 跳过 1 at 2000 ms, and at 3000 ms secondsLeft is 0, so the page opens. The nominal wait is the same three seconds; a busy main thread can add a little to each step, which does not matter on a splash screen.

Now take someone who taps 1200 ms in. At present that touch does nothing and the page still opens at 3000 ms. With the control, the click goes to openAdPage, which first removes the countdown step due at 2000 ms, then starts AdPageActivity and finishes. The page opens at about 1200 ms and nothing is left in the queue to open it again. A very quick second tap is the remaining way to get a duplicate, so openAdPage also disables the view; a disabled view swallows the touch without calling its click listener.

The control starts out as GONE and becomes visible only in goMainActivity. Showing it earlier would be misleading: while the permission request is unanswered no wait is running, and a tap then would leave the screen before the request had been dealt with. Since goMainActivity is where the wait begins, it is the natural place to reveal the control and set the count.

goMainActivity also removes any countdown step already queued and resets secondsLeft before it starts. Today a second call during the wait would queue a second Runnable and open the page twice. With a shared counter, two overlapping runs would instead count down at double speed. Restarting from three avoids both, and costs one line.

There is one existing behaviour I leave alone on purpose. If the splash screen is finished by some other route during the wait, for example with the back key, the queued Runnable still opens the ad page today, and the countdown will do the same. Whether another route that closes this screen relies on that still has to be checked, so changing it belongs to a separate decision. Updating the label of a view whose activity has finished is harmless in the meantime.

On appearance, sizes are scaled by the display density, so on a screen with density 2 the 24 dp margin becomes 48 pixels and the 8 dp base padding becomes 16. White text on a translucent black background should stay readable over most pictures. Two comments also need attention. The header says the ad page opens after three seconds, which is no longer the whole story, and the one on mHandler says it only schedules the delayed move, whereas it now drives the countdown too.

No signature that other code uses is touched. The application class names this activity as its notification entrance, and a Robolectric test builds it with a launcher intent and runs setup(), so creating the control must work in a plain onCreate with no extras. Tests should pin down four things: the control is hidden until the countdown starts; with no tap, nothing opens before 3000 ms and exactly one ad page intent follows; a click partway through opens the page immediately and finishes the activity; and running the main looper past three seconds after that click yields no second intent.

@@ -1,6 +1,7 @@
 /*
  * Launch screen: it restores the saved session, loads cached goods, requests permissions, then
- * opens AdPageActivity after three seconds. onCreate calls initData, which restores UserInfo from
+ * opens AdPageActivity after a three-second countdown, or at once when the skip control is
+ * tapped. onCreate calls initData, which restores UserInfo from
  * SharedPreferences JSON and fills the in-memory goods cache from the goods_tb table. If the
  * isLogining flag is set, it also fetches the current user from the server. When that fetch
  * returns status -91, Login1 logs in again with the stored credentials and repeats the fetch on
@@ -17,11 +18,16 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -69,10 +75,16 @@
      */
     private static final int CODE_PERMISSION = 1;
     /**
-     * This Handler belongs to this class and only schedules the delayed move to AdPageActivity;
-     * the base class's message Handler is private and separate.
+     * Seconds the splash screen stays up when the user does not skip it.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    /**
+     * This Handler belongs to this class and only drives the countdown that ends in the move to
+     * AdPageActivity; the base class's message Handler is private and separate.
      */
     private Handler mHandler = new Handler();
+    private TextView skipView;
+    private int secondsLeft = SPLASH_SECONDS;
     private Cursor cursor;
     private SQLiteDatabase db;
 
@@ -83,6 +95,8 @@
         // whether or not permissions are granted.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Added before the permission request, whose outcome starts the countdown.
+        addSkipView();
         initData();
         requestBasePermission();
     }
@@ -455,15 +469,66 @@
     }
 
     private void goMainActivity() {
-        // Waits 3000 ms, then opens AdPageActivity and finishes the splash screen so back does not
-        // return to it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, AdPageActivity.class));
-                finish();
-            }
-        }, 3 * 1000);
+        // Drops any countdown already running, so a second call restarts the wait instead of
+        // opening the page twice.
+        mHandler.removeCallbacks(mCountdown);
+        secondsLeft = SPLASH_SECONDS;
+        skipView.setVisibility(View.VISIBLE);
+        mCountdown.run();
+    }
+
+    /**
+     * Shows the remaining seconds, then runs again after 1000 ms; at zero it opens the ad page.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                openAdPage();
+                return;
+            }
+            skipView.setText("跳过 " + secondsLeft);
+            secondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Places the skip control in the top right corner, hidden until the countdown starts.
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (24 * density);
+
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdPage();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+    }
+
+    private void openAdPage() {
+        // A skip leaves a countdown step queued, and a second tap may follow the first; neither
+        // may open the page again.
+        mHandler.removeCallbacks(mCountdown);
+        skipView.setEnabled(false);
+        // Finishes the splash screen so back does not return to it.
+        startActivity(new Intent(SplashActivity.this, AdPageActivity.class));
+        finish();
     }
 
     /**
